The withdrawal record list can show the wrong records when requests overlap. If the user refreshes, scrolls to the next page or switches the status filter while an earlier request for the same list is still loading, both responses reach the view, in whatever order they arrive. A slow, outdated page can then land on top of a newer one, or an error from an abandoned request can show an error page for a page nobody is waiting for. Each list should only show the outcome of its most recent request. Older requests for that list should be cancelled and their late results ignored.

Both request methods work the same way. Each builds a Flowable from DataManager, composes the scheduler transformer and the result transformer, subscribes a fresh CommonSubscriber, and passes it to addSubscribe. When the subscriber gets a result or a failure, it calls removeDisposable(true, this) and forwards to the view: cashWithdrawList or payWithdrawList with the data, or onShowErrorPage with the pageNum it captured. Nothing ties one request to the next. Every call to cashWithdrawList starts an independent subscription, and every subscription that finishes talks to the view.

That is the cause of the problem. The view asks for pages one after another and probably reissues page 1 on pull-to-refresh. So two requests for the same list can easily be in flight at once, and network order is not request order. Take two calls: cashWithdrawList(userId, 1, 10, type) followed by cashWithdrawList(userId, 2, 10, type) before the first has answered. Today, if page 2 answers first and page 1 second, the view receives page 2's list and then page 1's list. The success callback does not carry pageNum, so the view cannot tell the late one apart. The payWithdrawList case is worse. Ask for status 0, then switch to status 1. If the status 0 response is slow, it arrives last and fills the screen with records from the filter the user already left. A failure of the abandoned request also reaches onShowErrorPage with its old pageNum.

I want each list to have at most one live request, and only that request may report to the view. I keep the state per list, because the two lists are independent. A pending cash request must not be cancelled by a pay request.

Two mechanisms together give this. First, the presenter remembers the subscriber of the request in flight for each list. Before starting a new one it hands that subscriber to removeDisposable(true, ...), the same call the callbacks already make on themselves, so the old network work is cancelled and dropped from the composite. Second, each request captures a per-list generation number, taken by incrementing a counter before subscribing. Both callbacks compare their captured value with the current counter and return silently if a newer request has started. Cancellation alone would probably be enough in practice, because a disposed subscriber stops receiving events. But a result already queued for the main thread could in principle slip through, and the generation check makes the rule exact. The check does not depend on when the subscriber field is assigned, so it stays correct even if a callback fired before subscribeWith returned.

I prefer this to tagging the results with pageNum and letting the view sort it out. That would change the View contract for the success callbacks and push stale-result logic into every fragment. The stale response would also still be downloaded for nothing. Another option is to dispose the whole composite before each request, but that would also cancel the other list's request and anything else the presenter subscribes to.

With the new logic, the page 1 / page 2 example goes like this. The first call stores a subscriber with generation 1. The second call cancels it, bumps the counter to 2 and stores its own subscriber. Only page 2's list reaches mView.cashWithdrawList. If page 1's response somehow still reaches its subscriber, it sees 1 != 2 and returns after removing itself. For the status switch, only the status 1 list reaches mView.payWithdrawList, and a failure of the status 0 request no longer produces onShowErrorPage.

There are a few edge cases. When a request finishes, its callbacks clear the stored subscriber only if they are still current. So a finished request is not cancelled again, and a stale one never clears its successor's reference. After the view detaches, RxPresenter probably disposes the composite. A later call may then pass an already disposed subscriber to removeDisposable, which should be a harmless no-op; that still has to be checked against RxPresenter. The remaining behaviour stays as it is: the argument order to DataManager, the transformer order, and the calls to removeDisposable(true, this) before reporting. The current request's view calls and the pageNum it passes to onShowErrorPage are also unchanged. The class header comment needs a sentence on this supersession rule, and the new fields need short comments.

A test should issue two requests for the same list with controllable Flowables. It should complete them in reverse order and assert that the view sees only the second result. It should also check that a failure of the first request produces no onShowErrorPage call, and that the first subscription is disposed. A second test should interleave one cash request and one pay request and confirm that both still report, since each list keeps its own state.

@@ -4,6 +4,9 @@
  * request composes RxUtil's scheduler transformer and then its result transformer, is registered
  * with addSubscribe, and calls removeDisposable(true, this) in both callbacks before reporting.
  * Failures go to onShowErrorPage with the requested pageNum, so the view knows which page failed.
+ * Each list keeps at most one live request: starting a new one cancels the one still in flight for
+ * that list, and any late result of a superseded request is dropped, so an outdated page or filter
+ * never overwrites a newer one.
  */
 package com.obnotix.presenter.tab3;
 
@@ -24,6 +27,16 @@
      * Set once by the injected constructor.
      */
     private DataManager mDataManager;
+    /**
+     * The request in flight for each list, cancelled when a newer request for the same list starts.
+     */
+    private CommonSubscriber<CommonResponse<List<PayWithdrawListBean>>> mCashWithdrawSubscriber;
+    private CommonSubscriber<CommonResponse<List<PayWithdrawListBean>>> mPayWithdrawSubscriber;
+    /**
+     * Incremented for every request of a list; callbacks holding an older value are ignored.
+     */
+    private int mCashWithdrawGeneration;
+    private int mPayWithdrawGeneration;
 
     @Inject
     public WithdrawalRecordOnePresenter(DataManager mDataManager) {
@@ -34,13 +47,23 @@
     public void cashWithdrawList(String userId, int pageNum, int pageSize, int type) {
         // userId, pageNum, pageSize and type go to DataManager unchanged; no range checks are made
         // here.
-        addSubscribe(mDataManager.cashWithdrawList(userId, pageNum, pageSize, type)
+        if (mCashWithdrawSubscriber != null) {
+            removeDisposable(true, mCashWithdrawSubscriber);
+            mCashWithdrawSubscriber = null;
+        }
+        final int generation = ++mCashWithdrawGeneration;
+        mCashWithdrawSubscriber = mDataManager.cashWithdrawList(userId, pageNum, pageSize, type)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<PayWithdrawListBean>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true, this);
+                        if (generation != mCashWithdrawGeneration) {
+                            // A newer request for this list has started; its outcome wins.
+                            return;
+                        }
+                        mCashWithdrawSubscriber = null;
                         // Unlike WithdrawalRecordPresenter, a failure here triggers no loadError
                         // call, only the page-aware error.
                         mView.onShowErrorPage(code, msg, pageNum);
@@ -49,31 +72,51 @@
                     @Override
                     public void onNext(CommonResponse<List<PayWithdrawListBean>> listCommonResponse) {
                         removeDisposable(true, this);
+                        if (generation != mCashWithdrawGeneration) {
+                            return;
+                        }
+                        mCashWithdrawSubscriber = null;
                         // The list is forwarded as received; success does not echo pageNum.
                         mView.cashWithdrawList(listCommonResponse.data);
                     }
-                }));
+                });
+        addSubscribe(mCashWithdrawSubscriber);
     }
 
     @Override
     public void payWithdrawList(String userId, int pageNum, int pageSize, int type, int status) {
         // Adds a status filter to the same paging arguments; the result is delivered through a
         // separate view callback.
-        addSubscribe(mDataManager.payWithdrawList(userId, pageNum, pageSize, type, status)
+        if (mPayWithdrawSubscriber != null) {
+            removeDisposable(true, mPayWithdrawSubscriber);
+            mPayWithdrawSubscriber = null;
+        }
+        final int generation = ++mPayWithdrawGeneration;
+        mPayWithdrawSubscriber = mDataManager.payWithdrawList(userId, pageNum, pageSize, type, status)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<PayWithdrawListBean>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true, this);
+                        if (generation != mPayWithdrawGeneration) {
+                            // Superseded by a newer page or status filter; drop it.
+                            return;
+                        }
+                        mPayWithdrawSubscriber = null;
                         mView.onShowErrorPage(code, msg, pageNum);
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<PayWithdrawListBean>> listCommonResponse) {
                         removeDisposable(true, this);
+                        if (generation != mPayWithdrawGeneration) {
+                            return;
+                        }
+                        mPayWithdrawSubscriber = null;
                         mView.payWithdrawList(listCommonResponse.data);
                     }
-                }));
+                });
+        addSubscribe(mPayWithdrawSubscriber);
     }
 }
